The SHA-512 check runs on one three-byte input. The lengths where padding spills into an extra block, or where the message fills whole blocks, are never checked. A fault in those padding paths would pass the suite. The hash should be compared with the JDK across those boundary lengths.

Today `sha512OfAbc` builds a `Sha512Hash` from "abc" and compares `digest()` with one fixed hex string. That input fits in a single 128-byte block with room to spare. The only padding path it reaches is the simple one: marker byte, zeros and length field all in the same block.

SHA-512 padding has more cases than that. After the message come a 0x80 marker and a 16-byte length field. So a block can hold at most 111 message bytes before padding needs a second block. At 112 bytes the marker still fits, but the length field moves to a new block. At 128 bytes the message fills the block exactly, and padding starts a fresh one. Off-by-one errors in this logic often show up at exactly these lengths, and the present test cannot see them.

I prefer comparing against `MessageDigest.getInstance("SHA-512")` over adding more fixed hex vectors. The file already uses `MessageDigest` as its reference in `micDigest`, and `data(n)` gives repeatable input of any length. A table of lengths in a loop then covers the boundaries cheaply:
- 0 and 1
- 111, 112 and 113
- 127, 128 and 129
- 239 and 240, the same edges one block later
- 255 and 256
- 70000, a long multi-block input

The length goes in the failure message, as the Twofish test does with the key hex, so a failing case names itself.

For example, at n = 112 the present suite asserts nothing about the result. The new case requires `new Sha512Hash(data(112)).digest()` to equal the JDK digest of the same bytes. An implementation that squeezed the length field into the first block would fail there.

The "abc" known answer stays as an independent check that does not depend on the JDK. The file's header comment, which lists what is covered, gets a short mention of the padding-boundary coverage so that it stays accurate. No new import is needed, since `MessageDigest` is already imported.

@@ -2,7 +2,8 @@
  * Exercises the low-level crypto and stream classes against JDK implementations or fixed known
  * answers. Covered are raw deflate and zlib output streams with an Adler-32 checksum, a triple
  * block cipher and its single primitive, a 16-byte block cipher core, a cipher-feedback stream
- * with a MAC, and SHA-512. Also covered are a message stream that computes a MIC header and a
+ * with a MAC, and SHA-512, including input lengths around its 128-byte block and padding limits.
+ * Also covered are a message stream that computes a MIC header and a
  * provider that creates algorithms by reflection. Most tests round-trip bytes from data() and
  * compare with java.util.zip, MessageDigest or a second decryption.
  */
@@ -172,6 +173,22 @@
 	}
 
 	@Test
+	void sha512MatchesJdkAroundBlockBoundaries() throws Exception
+	{
+		// A 128-byte block holds at most 111 message bytes before the 0x80 marker and the 16-byte
+		// length field force a second padding block, so lengths around 111, 112 and 128, and
+		// again one block later, reach every padding path.
+		int[] lengths = { 0, 1, 111, 112, 113, 127, 128, 129, 239, 240, 255, 256, 70000 };
+		for (int n : lengths)
+		{
+			byte[] in = data(n);
+			byte[] expected = MessageDigest.getInstance("SHA-512").digest(in);
+			// The length is the failure message, so a broken case can be identified.
+			assertArrayEquals(expected, new Sha512Hash(in).digest(), "length " + n);
+		}
+	}
+
+	@Test
 	void micDigest() throws Exception
 	{
 		// Codes 0 to 6 select no digest and then these JDK names in order; mic holds the label the
